The health page places the five sub-assessment scores on a ring of a fixed 120 dp radius around the overall score, whatever the screen size. On narrow or short screens, or with larger system fonts, the outer scores and their titles run past the edge of the page and get cut off. The ring should fit the space the page actually has. On screens with enough room it should keep today's 120 dp look. It should also adapt after rotation or when the score texts change size. It should never shrink so far that the ring items cover the central score.

RefreshValueEx runs once from onCreateView, straight after inflation. It turns the constant RADUS of 120 dp into pixels with dip2px. It then moves the five ring views (indexes 1 to 5 of ids) and their title labels (ids1) with RelativeLayout margins. The vertical offset is minus px times cos((i−0.5)·72°) and the horizontal offset is px times sin of the same angle. The title label copies the right margin and gets 15 dp less bottom margin. Nothing in this path reads a size. The radius is fixed before the page has been measured, and it is never revisited.

That is the cause of the clipping. At density 2 the radius is 240 px. For i=2 the angle is 108°, so rightMargin is round(240·0.9511) = 228. For i=3 the angle is 180°, so bottomMargin is +240. Suppose the container is 480 px wide. Its half-width is 240. A score centred 228 px out, about 100 px wide once its label is counted, then reaches roughly 278 px from the centre and is cut off. Larger font scales make the items bigger while the ring stays the same, so the problem grows with them. On phones with plenty of room the present layout is fine, and I want to leave that case exactly as it is.

The radius can only be chosen once real sizes exist. That means after the first layout pass, not in onCreateView. I will register a ViewTreeObserver.OnGlobalLayoutListener on mainview when it is inflated. On each global layout, the listener reads the size of the view that holds the ring. It computes a radius that fits, and it repositions the ring only when that radius differs from the one already applied.

I keep the existing RefreshValueEx() call in onCreateView. Until the first layout the page looks as it does today, and the listener then refines the position. A one-shot listener, removed after its first call, would be simpler. But the ring must also react to rotation or to the container changing size, so I keep the listener registered for the life of the view.

The ring items also change size after the first layout. RefreshValue runs from onResume and from onActivityResult and sets each score to either "NN分" or leaves the start-assessment text in place. A persistent listener picks those size changes up as well.

I split RefreshValueEx into two overloads. The no-argument one keeps its current meaning, positioning at RADUS, so any other caller gets the same result it gets today. It delegates to a new RefreshValueEx(int px), which holds the existing loop unchanged. That overload records the applied radius in a field. The listener compares against that field, so the layout does not churn.

The guard against a layout loop rests on that comparison. Calling setLayoutParams requests another layout and fires the listener again. Moving the items does not change the size of the container or of the items, so the second pass computes the same radius and does nothing.

For the fit, I take the parent of the first ring view as the container. I reserve the largest extent among the ring items. For each ring index that is the larger of the score's width and the label's width, and it is also compared with the score height plus the label height plus the same 15 dp gap that RefreshValueEx puts between them. The available radius is half of the smaller container side minus half that extent.

I use the smaller side for both axes even though the ring is not symmetric. The vertical reach runs from +px at i=3 to −0.809·px at i=1 and i=5, and the horizontal reach is ±0.951·px. Treating both as px is slightly conservative. That is the right direction to err in, and it keeps the arithmetic obvious.

Two bounds clamp the result. The upper bound is RADUS converted to pixels, so large screens keep exactly today's ring and nothing grows. The lower bound is half of the centre view's larger side plus half the ring extent. Below that, the ring items would start to sit on the overall score, and clipping at the edge is the lesser evil. If that lower bound would itself exceed the RADUS bound, I cap it at RADUS so the ring never becomes larger than it is now.

A worked case: density 2, a 480×600 px container, a largest ring item of 100 px and a 120 px centre view. The room is 240 − 50 = 190. The lower bound is (120 + 100)/2 = 110 and the upper bound is 240, so the radius becomes 190. For i=2, rightMargin becomes round(190·0.9511) = 181 instead of 228. For i=1, bottomMargin becomes −round(190·0.809) = −154 instead of −194, and rightMargin becomes 112 instead of 141. On a 1080×1700 px screen at density 3 with a 150 px item, the room is 540 − 75 = 465. That clamps to 360 px, which is exactly today's 120 dp, so the layout is untouched.

There are edge cases in the listener. The listener bails out if the fragment is detached (getActivity() returns null), because dip2px needs a context. It also bails out if the container has not been measured yet and reports a zero width or height. Without that check the room would go negative and the ring would collapse onto the lower bound for a frame. The listener must also not outlive the view. I add onDestroyView, which removes it from the tree observer when the observer is still alive. It uses removeGlobalOnLayoutListener, which exists on every API level this support-library fragment can run on, and it then clears the field.

A new mainview is inflated on every onCreateView. Each pass registers a fresh listener, and RefreshValueEx resets the recorded radius. Nothing stale carries across a view recreation.

Nothing about scores, click handling or the intents changes. MainActivity still creates the fragment with new Fragment1(), and that constructor is untouched. The doc comment on RefreshValueEx currently says the ring sits on a circle of RADUS dp. It needs to say instead that RADUS is the default and upper bound, and that the radius is now a parameter. The RADUS field comment becomes an upper limit.

A test on a device or emulator should cover the following. On a small, low-density screen, the i=2 and i=4 scores and their titles stay fully inside the page. On a roomy screen the margins equal the 120 dp values given in the comment, for example −194 and 141 for i=1 at density 2. Rotating the device repositions the ring without leaving it at the old radius. After a new assessment changes a score's text, the ring settles after one extra layout and does not loop. Forcing a tiny container should leave the ring at the lower bound and not overlapping the centre.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -34,7 +35,11 @@
 	View mainview;
 	private final int COUNT = 5;
 	private final static int REQUEST_CODE = 1;
-	private final int RADUS = 120;// 半径
+	private final int RADUS = 120;// 半径上限 (dp)
+	/** Radius in px the ring is currently placed at. */
+	private int ringRadiusPx = -1;
+	/** Refits the ring whenever the page is laid out again. */
+	private ViewTreeObserver.OnGlobalLayoutListener ringLayoutListener;
 	TextView memo;
 	TextView title;
 	Animation shake;
@@ -56,12 +61,34 @@
 		titles = getStrArray(R.array.health_assess);
 		shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		RefreshValueEx();
+		// The sizes are only known after layout, so the ring is fitted to the room then and again
+		// whenever the page is laid out with other sizes.
+		ringLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				fitRing();
+			}
+		};
+		mainview.getViewTreeObserver().addOnGlobalLayoutListener(
+				ringLayoutListener);
 		return mainview;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (ringLayoutListener != null) {
+			ViewTreeObserver observer = mainview.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeGlobalOnLayoutListener(ringLayoutListener);
+			ringLayoutListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,13 +119,20 @@
 	}
 
 	/**
-	 * Places each ring view at angle (i−0.5)·72° on a circle of RADUS dp. For i=1 at density 2 the
-	 * radius is 240 px, giving bottomMargin −round(240·cos 36°) = −194 and rightMargin
-	 * round(240·sin 36°) = 141. Each title label copies the right margin and gets 15 dp less
-	 * bottom margin.
+	 * Places the ring on a circle of the default and largest radius, RADUS dp.
 	 */
 	public void RefreshValueEx() {
-		int px = dip2px(getActivity(), RADUS);
+		RefreshValueEx(dip2px(getActivity(), RADUS));
+	}
+
+	/**
+	 * Places each ring view at angle (i−0.5)·72° on a circle of px pixels. For i=1 with a radius
+	 * of 240 px (RADUS at density 2) this gives bottomMargin −round(240·cos 36°) = −194 and
+	 * rightMargin round(240·sin 36°) = 141. Each title label copies the right margin and gets
+	 * 15 dp less bottom margin.
+	 */
+	public void RefreshValueEx(int px) {
+		ringRadiusPx = px;
 		for (int i = 0; i < ids.length; i++) {
 			TextView textview = (TextView) mainview.findViewById(ids[i]);
 			TextView textview1 = (TextView) mainview.findViewById(ids1[i]);
@@ -117,6 +151,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the ring to the radius that fits the view holding it, once that view has been
+	 * measured. Nothing moves when the fitting radius is the one already in use, so the layout
+	 * this causes settles on the next pass.
+	 */
+	private void fitRing() {
+		if (getActivity() == null || mainview == null)
+			return;
+		View parent = (View) mainview.findViewById(ids[1]).getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0)
+			return;
+		int px = fitRadius(parent.getWidth(), parent.getHeight());
+		if (px != ringRadiusPx)
+			RefreshValueEx(px);
+	}
+
+	/**
+	 * Largest radius in px at which the biggest ring item, score and title together, stays
+	 * inside a width x height area. Never more than RADUS dp, and never so small that the ring
+	 * items cover the central view.
+	 */
+	private int fitRadius(int width, int height) {
+		int maxPx = dip2px(getActivity(), RADUS);
+		int gapPx = dip2px(getActivity(), 15);
+		int extent = 0;
+		for (int i = 1; i < ids.length; i++) {
+			View textview = mainview.findViewById(ids[i]);
+			View textview1 = mainview.findViewById(ids1[i]);
+			extent = Math.max(extent,
+					Math.max(textview.getWidth(), textview1.getWidth()));
+			extent = Math.max(extent, textview.getHeight()
+					+ textview1.getHeight() + gapPx);
+		}
+		View center = mainview.findViewById(ids[0]);
+		int centerExtent = Math.max(center.getWidth(), center.getHeight());
+		int minPx = Math.min((centerExtent + extent) / 2, maxPx);
+		int room = Math.min(width, height) / 2 - extent / 2;
+		return Math.max(Math.min(room, maxPx), minPx);
 	}
 
 	public void RefreshValue() {
